The delivery address screen repeats itself. Loading the addresses and deleting one each carry their own copy of the request setup, progress dialog handling, status check and error toast. Showing a freshly received list is written out twice, and so is handing an address back to the caller and leaving the screen. A change to any of these has to be made in two places and can easily miss one. Each of these steps should be stated once in the screen and used wherever it applies. Requests, messages, results and animations must stay exactly as they are for users and calling screens.

The screen talks to the server twice, once to load the addresses and once to remove one, and both conversations have the same shape. Each shows the progress dialog, sets the handler on Goods and calls setRequestListener with a callback, a path, params, "POST" and false. Each callback then calls super, dismisses the dialog, parses the text, compares status with "200", and otherwise shows msg as a toast. Only the path, the params and the work done on success really differ.

The same pattern shows up on a smaller scale elsewhere. The load callback and the GETADDRESSES case both test lists for null, then either give it to the adapter and refresh, or show the goods_no_addresses toast. The back path and the row tap both build an Intent from one Bundle, set result 1, finish, and play the same pair of animations. None of this is wrong today, but each pair agrees only because somebody keeps it in agreement by hand.

I want to pull out the steps that are truly identical and leave the differing work where it is. For the requests that gives two pieces: postAddressRequest, which covers everything up to handing over the callback, and readAddressResponse, which covers everything from dismissing the dialog to deciding whether the response is usable. It returns the parsed object for status "200" and null after it has shown the toast, so a callback only needs a null check before its own work.

The obvious alternative is an abstract callback class that owns resultSuccess entirely and exposes a hook for the success case. It would also absorb the catch blocks. Against that, it puts another type between this screen and HttpPostCallback and forces the whole parsing loop to move to a different nesting level, for just two requests. A plain method that returns an object or null is easier to read, and the success branches keep their present shape.

That choice leaves the catch in both callbacks, and I accept it. The load branch handles JSON data after the status check, and the conversion of each address can itself fail with a JSONException, so it needs a catch whatever the shared method does. Letting readAddressResponse throw JSONException keeps one rule for both callers: malformed text ends in printStackTrace, as it does now. Catching inside the shared method would split the load's error handling in two.

Take a response of {"status":"500","msg":"busy"}. Under the present lines either callback dismisses the dialog, parses the object, finds that "500" is not "200" and shows the toast "busy". Under the new lines readAddressResponse dismisses the dialog, parses, makes the same comparison, shows "busy" and returns null, and the callback skips its branch. A response with no status at all compares an empty string and goes the same way, so the existing comment on that point belongs with the comparison and moves there.

For status "200" with a data array of two addresses, the load callback today appends two Bundles and then hands lists to the adapter. Afterwards it gets the object back, appends the same two and calls showAddresses, which does the same set_lists and notifyDataSetChanged. If data is missing, the early return still comes after the dismissal, so the comment saying the dialog has already been dismissed above remains true.

The dismissal has to stay ahead of the parsing. Text that is not JSON must still take the dialog down before the exception reaches the catch; otherwise a bad response would leave the user behind a spinner. I therefore make the dismissal the first statement of readAddressResponse. It now runs inside the try rather than just before it, which makes no difference because that try only catches JSONException.

Both callbacks also override resultFailure solely to call super.resultFailure. Removing an override that only forwards leaves the inherited behaviour in place, so those go too. It does mean that, as now, nothing in these callbacks takes the dialog down on failure. Whether the base class or something else handles that still has to be checked, but it is a question of behaviour and does not belong in a restructuring.

For the list display, showAddresses keeps the null branch. The GETADDRESSES case assigns lists from getParcelableArrayList, which can give null, and the goods_no_addresses toast is the answer to that. In the load callback null is far less likely, but the same test stands there today, so sharing one method changes nothing. An empty list that is not null still goes to the adapter without a toast in both places.

For leaving the screen I considered one method that takes a Bundle, or null for no result, and then finishes. That would quietly turn a null entry in the list into a close without a result, where putExtras would fail today. Two small methods avoid this: setAddressResult takes a row position and sets result 1, and closeToCaller finishes with the animations. The back path keeps its guard around the first, and the row tap calls both without one.

With two rows listed, pressing back sets row 0 as the result, and tapping the second row sets position 1; both then finish with left_on_hold and hold_to_right. After the change these become setAddressResult(0) and setAddressResult(position), followed by closeToCaller, with the same Intent contents. With no rows, back still finishes without setting a result. OrderConfirmActivity starts this screen with an addrid extra and waits for a result, so that contract must not move, and it doesn't.

One ordering detail does shift. The callback object is now created before the dialog is shown and the handler is set, because it is an argument to postAddressRequest. Constructing HttpPostCallback probably has no side effects, and the request itself still goes out last, so I don't expect anyone to notice. The path and params keep their relative order in the call, which makes the two call sites easy to compare with setRequestListener.

A test should pin down the observable outcomes instead of the new methods. For each request, status "200", another status with a msg, and malformed text should all dismiss the dialog, and only the second should show the msg toast. A GETADDRESSES message without lists should give the goods_no_addresses toast. Back with two rows should return the first, back with none should leave the result unset, and a tap should return the tapped row.

@@ -134,22 +134,15 @@
 				}
 			}
 		});
-		// The progress dialog stays up until resultSuccess or a handler message dismisses it.
-		cihiDialog.showCihiDialog(this);
-		Goods.setHandler(getHandler());
+		// The load request takes no params; resultSuccess receives the raw response text.
 		HashMap<String, String> params = new HashMap<>();
-		// The listener, path, empty params and POST method are passed in one call, and
-		// resultSuccess receives the raw response text.
-		ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
+		postAddressRequest(new HttpPostCallback() {
 			@Override
 			public void resultSuccess(String string) {
 				super.resultSuccess(string);
-				cihiDialog.dismissCihiDialog(DeliveryAddressActivity.this);
 				try {
-					JSONObject object = new JSONObject(string);
-					// Status is compared as a string. optString yields an empty string for a
-					// missing status, so such a response falls to the toast of its msg.
-					if (object.optString("status").equals("200")) {
+					JSONObject object = readAddressResponse(string);
+					if (object != null) {
 						JSONArray array = object.optJSONArray("data");
 						// Without a data array the list is left untouched; the dialog has already
 						// been dismissed above.
@@ -174,27 +167,42 @@
 							// would place its rows after the ones already there.
 							lists.add(bundle);
 						}
-						if (lists != null) {
-							adapter.set_lists(lists);
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showToast(DeliveryAddressActivity.this, getResources().getString(R.string.goods_no_addresses), Toast.LENGTH_SHORT);
-						}
-					} else {
-						ToastUtil.show(object.optString("msg"));
+						showAddresses();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void resultFailure() {
-				super.resultFailure();
-			}
-		}, "/cihimobile/goods1_5_9/getaddress/", params, "POST", false);
+		}, "/cihimobile/goods1_5_9/getaddress/", params);
 		delivery_addr_listview.setOnItemLongClickListener(this);
 		delivery_addr_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the progress dialog and posts params to path. The dialog stays up until
+	 * readAddressResponse or a handler message dismisses it.
+	 */
+	private void postAddressRequest(HttpPostCallback callback, String path, HashMap<String, String> params) {
+		cihiDialog.showCihiDialog(this);
+		Goods.setHandler(getHandler());
+		ApiByHTTP.getInstance().setRequestListener(callback, path, params, "POST", false);
+	}
+
+	/**
+	 * Dismisses the progress dialog and parses the raw response text. Returns the response object
+	 * when its status is 200; for any other status it shows the msg as a toast and returns null.
+	 */
+	private JSONObject readAddressResponse(String string) throws JSONException {
+		// Dismissed before parsing, so that malformed text does not leave the dialog up.
+		cihiDialog.dismissCihiDialog(this);
+		JSONObject object = new JSONObject(string);
+		// Status is compared as a string. optString yields an empty string for a missing
+		// status, so such a response falls to the toast of its msg.
+		if (object.optString("status").equals("200")) {
+			return object;
+		}
+		ToastUtil.show(object.optString("msg"));
+		return null;
 	}
 
 	@Override
@@ -240,12 +248,38 @@
 	 */
 	private void on_back() {
 		if (lists != null && lists.size() > 0) {
-			Intent intent = new Intent();
-			intent.putExtras(lists.get(0));
-			setResult(1, intent);
-		}
+			setAddressResult(0);
+		}
+		closeToCaller();
+	}
+
+	/**
+	 * Sets the address at the given row as the result, with result code 1.
+	 */
+	private void setAddressResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtras(lists.get(position));
+		setResult(1, intent);
+	}
+
+	/**
+	 * Finishes with the closing animation; any result has to be set before this.
+	 */
+	private void closeToCaller() {
 		finish();
 		overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+	}
+
+	/**
+	 * Hands the current list to the adapter, or shows the no-addresses toast when there is none.
+	 */
+	private void showAddresses() {
+		if (lists != null) {
+			adapter.set_lists(lists);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showToast(this, getResources().getString(R.string.goods_no_addresses), Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -262,12 +296,7 @@
 					// This reassigns the field, so later position lookups in onItemClick and
 					// onItemLongClick read this new list.
 					lists = data.getParcelableArrayList("lists");
-					if (lists != null) {
-						adapter.set_lists(lists);
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.showToast(this, getResources().getString(R.string.goods_no_addresses), Toast.LENGTH_SHORT);
-					}
+					showAddresses();
 				}
 				break;
 			case Event.REMOVEADDRESS:
@@ -330,44 +359,31 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("type", "remove");
 				params.put("addrid", addrid_str);
-				cihiDialog.showCihiDialog(this);
-				Goods.setHandler(getHandler());
-				ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
+				postAddressRequest(new HttpPostCallback() {
 					@Override
 					public void resultSuccess(String string) {
 						super.resultSuccess(string);
-						cihiDialog.dismissCihiDialog(DeliveryAddressActivity.this);
 						try {
-							JSONObject object = new JSONObject(string);
-							if (object.optString("status").equals("200")) {
+							JSONObject object = readAddressResponse(string);
+							if (object != null) {
 								JSONObject temp_object = object.optJSONObject("data");
 								String rm_addr_id = temp_object.optString("addrid");
 								if (rm_addr_id != null) {
 									adapter.del_addrbyid(rm_addr_id);
 								}
-							} else {
-								ToastUtil.show(object.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void resultFailure() {
-						super.resultFailure();
-					}
-				}, "/cihimobile/goods1_5_9/updateaddress/", params, "POST", false);
+				}, "/cihimobile/goods1_5_9/updateaddress/", params);
 			}
 		}).showBottom(mLayout);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent intent = new Intent();
-		intent.putExtras(lists.get(position));
-		setResult(1, intent);
-		finish();
-		overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+		setAddressResult(position);
+		closeToCaller();
 	}
 }
